The controller table model can only be filled when it is constructed. Today the only way to change its rows later is to modify the list returned by getControllerDisplayList, and that tells the table nothing. The table and any row sorter then keep working with the old row count and show stale rows, or probably fail when they convert row indices.

The model should offer a proper way to append, insert, remove, clear and replace its rows, with the table told each time. The class comment should then say which changes are signalled and which are not.

The model holds an ArrayList of ControllerDisplayProperty objects in mControllerDisplayList. It reports that list's size from getRowCount and asks each row object for its cell values in getValueAt. The only change the model signals is in setValueAt, which replaces a row's DisplayProperty and then calls fireTableCellUpdated(aRow, 1). Everything else about the rows is fixed when the constructor runs.

The class comment claims that AbstractTableModel makes sure changes of the data reach the table at once. That only holds for changes that go through a fire method. The comment inside getControllerDisplayList admits the other half: the live list is handed out, and changes made through it fire no table events. So a caller who wants one more controller row, or one fewer, has two poor choices. It can build a whole new ControllerModel and install it on the table, or it can change the list directly and leave the JTable unaware.

The second choice is the dangerous one. I know the element GUI maps selected view rows to model rows with convertRowIndexToModel, so a row sorter is probably attached to these tables. A sorter keeps its own view of the model's row count and learns about changes only from TableModelEvents. Say the list holds three rows and a caller appends a fourth directly. getRowCount now returns 4, but the sorter and the table still think there are 3. The new row is not shown, and later index conversions can probably point past the sorter's arrays. If a row is removed directly instead, the table can ask getValueAt for row 2 of a list that now has two elements, and ArrayList.get throws.

The fix belongs in the model, because only the model knows which fire call matches which list operation. I plan a small set of row methods. setControllerDisplayList replaces the whole list and calls fireTableDataChanged. addControllerDisplayProperty appends a row and calls fireTableRowsInserted for the new last index, and it returns that index so a caller can select the row. insertControllerDisplayProperty puts a row at a given index and signals that single index. Two removeControllerDisplayProperty methods remove a row, one by index and one by object, and fire fireTableRowsDeleted for the row concerned. clearControllerDisplayList empties the list and signals the whole former range as deleted.

I also thought about making the model copy the list at construction and stop handing out the live one. That would force every change through the model. But the element GUI reads rows with getControllerDisplayList().get(index) and expects exactly the objects the model displays. Keeping the live list keeps those reads working unchanged. So getControllerDisplayList keeps its signature and behaviour, and its comment gains a line pointing to the row methods. Firing fireTableDataChanged after every change would also have worked. The finer row events keep the selection and the sorter's state intact where possible, and AbstractTableModel provides them anyway.

Order matters inside each method. The list has to change before the event is fired, because listeners react to the event by calling getRowCount and getValueAt at once. The insert event has to name the index the row actually went to. For an append that is the size before the add. The sorter must see the same row count that getRowCount returns when the event arrives. For removal, the list is changed first and the deleted index is fired afterwards, which is what AbstractTableModel expects.

Bad indices need no extra handling. ArrayList.add(int, Object) and ArrayList.remove(int) throw IndexOutOfBoundsException before any event is fired, so a wrong call leaves neither the list nor the table inconsistent. The object variant of removal uses indexOf. When the object is not in the list, it returns false and fires nothing, so the caller can tell a no-op from a real removal.

Clearing an empty list fires nothing. fireTableRowsDeleted(0, -1) would describe a nonsense range, and there is nothing to tell the table anyway. For a non-empty list I record the size before clear() and fire the deleted range 0 to size minus one.

Replacing the whole list with setControllerDisplayList goes through fireTableDataChanged. The new list may have any length and different objects, so no finer event fits. The table and the sorter rebuild from getRowCount. I add no null check, because the constructor takes the list without one as well, and a null list already breaks getRowCount today.

Two examples show the difference. Start with a list of three rows. Today a caller that appends a fourth directly gets getRowCount() == 4, the table still displays three rows, and no event is sent. With the new method, addControllerDisplayProperty(p) returns 3, fires an insert for rows 3 to 3, and the table shows four rows. Now take removeControllerDisplayProperty(1) on the same three rows. The row at index 1 is returned, an event for rows 1 to 1 is fired, and the former row 2 is now shown as row 1 without any stale access.

Nothing else in the model changes. getColumnCount still returns 3. The column names, isCellEditable, getValueAt, setValueAt and getIsEditable keep their current results, and the table keeps reading getIsEditable just as it does today. The field comment and the class comment gain a sentence each, saying that row changes are signalled only when they go through the model.

A test should attach a TableModelListener and check each method. For an append, it should see one INSERT event whose first and last rows equal the old size. For an insert at index 0, it should see one INSERT event for row 0. For removal by index, it should see one DELETE event for that index, with the removed object returned. For removal of an unknown object, it should see false and no event. Clearing should give one DELETE event from 0 to size minus one, or no event when the list is already empty. Replacing the list should give one event whose type is UPDATE with the all-rows range from 0 to Integer.MAX_VALUE. After each call, getRowCount and getValueAt should agree with the list.

@@ -12,13 +12,18 @@
  * This is the table model of an instance of ControllerTable.
  *
  * As provided by AbstractTableModel it is made sure that changes of the data
- * are immediately signalled to the table displaying the data.
+ * are immediately signalled to the table displaying the data. This holds for
+ * values set through setValueAt and for rows that are added, inserted,
+ * removed, cleared or replaced through the row methods of this model; changes
+ * made directly to the list returned by getControllerDisplayList are not
+ * signalled.
  */
 public class ControllerModel extends AbstractTableModel
 {
 
 /** 
- * The ControllerDisplayProperty rows displayed in the table.
+ * The ControllerDisplayProperty rows displayed in the table. Rows should be
+ * changed through the row methods of this model so that the table is told.
  */
 private ArrayList mControllerDisplayList;
 
@@ -49,15 +54,48 @@
 public ArrayList getControllerDisplayList()
 {
   // The live list is returned, so changes made through it fire no table events.
+  // Use the row methods of this model to add, insert, remove or replace rows.
   return mControllerDisplayList;
 }
 
 /**
+ * Replaces all rows of this model by the given list of
+ * ControllerDisplayProperty rows and signals that the whole table changed.
+ */
+public void setControllerDisplayList(ArrayList aControllerDisplayList)
+{
+  mControllerDisplayList = aControllerDisplayList;
+  fireTableDataChanged();
+}
+
+/**
  * @return Number of rows displayed in the table.
  */
 public int getRowCount()
 {
   return mControllerDisplayList.size();
+}
+
+/**
+ * Appends a row to the end of the table and signals its insertion.
+ * @return Index of the new row.
+ */
+public int addControllerDisplayProperty(ControllerDisplayProperty aProperty)
+{
+  int lRow = mControllerDisplayList.size();
+  mControllerDisplayList.add(aProperty);
+  fireTableRowsInserted(lRow, lRow);
+  return lRow;
+}
+
+/**
+ * Inserts a row at the given index and signals its insertion.
+ * Rows at and after the index move down by one.
+ */
+public void insertControllerDisplayProperty(int aRow, ControllerDisplayProperty aProperty)
+{
+  mControllerDisplayList.add(aRow, aProperty);
+  fireTableRowsInserted(aRow, aRow);
 }
 
 /**
@@ -118,10 +156,51 @@
   // aValue must be a DisplayProperty. Only the value column is signalled, whatever aColumn is.
   fireTableCellUpdated(aRow, 1);
 }
+
+/**
+ * Removes the row at the given index and signals its deletion.
+ * @return The removed row.
+ */
+public ControllerDisplayProperty removeControllerDisplayProperty(int aRow)
+{
+  ControllerDisplayProperty lRemoved = (ControllerDisplayProperty)mControllerDisplayList.remove(aRow);
+  fireTableRowsDeleted(aRow, aRow);
+  return lRemoved;
+}
+
+/**
+ * Removes the given row and signals its deletion.
+ * @return Whether the row was part of this model.
+ */
+public boolean removeControllerDisplayProperty(ControllerDisplayProperty aProperty)
+{
+  int lRow = mControllerDisplayList.indexOf(aProperty);
+  if (lRow < 0)
+  {
+    return false;
+  }
+  removeControllerDisplayProperty(lRow);
+  return true;
+}
   
 public boolean getIsEditable()
 {
   return mIsEditable;
 }
 
+/**
+ * Removes all rows and signals their deletion. Nothing is signalled when
+ * the table has no rows.
+ */
+public void clearControllerDisplayList()
+{
+  int lSize = mControllerDisplayList.size();
+  if (lSize == 0)
+  {
+    return;
+  }
+  mControllerDisplayList.clear();
+  fireTableRowsDeleted(0, lSize - 1);
+}
+
 } // endclass ControllerModel
